Picking a proposal while the caret sits inside an existing name corrupts the text. The assist only replaces what lies before the caret, so the rest of the old word stays after the inserted name. For example, with the caret between "ab" and "cd" in "abcd", choosing "abacus" gives "abacuscd". The assist should replace the whole word around the caret, and leave no fragment of the old name behind. Filtering should still use only what has been typed before the caret. This matters most when correcting an existing operator name in a pipeline or query.

Today computeCompletionProposals walks back from the caret while the preceding character satisfies JsonContentAssist.isNameChar. It treats that run as the prefix. Each CompletionProposal gets the prefix start as its replacement offset and prefix.length() as its replacement length. Nothing looks at the characters after the caret. When the caret is at the end of a word this is correct. When it is in the middle of one, the tail of the word is never part of the replaced range. That is the whole cause of the problem: the replacement region is one-sided.

Here is a concrete case, assuming plain letters count as name characters, which is probably so. Take the document "{ abcd }", so '{' is at 0, the space at 1, and "abcd" at 2 to 5. Put the caret at 4, between 'b' and 'c'. The present loop stops at start 2, so the prefix is "ab" and the replacement length is 2. Choosing a name "abacus" turns the text into "{ abacuscd }" with the caret at 8. With a replacement that also covers the following name characters, the range runs from 2 to 6, with length 4. The same choice then gives "{ abacus }" with the caret still at 2 + 6 = 8, just after the name.

I want the end of the word found the same way the start already is. I walk forward from the caret while the character at the current position is a name character, and stop at the document length. The replaced range is then start to end. The cursor position passed to CompletionProposal stays name.length(), because it is relative to the replacement offset. The caret still lands right after the inserted name, whatever the old word's length was.

The filtering has to stay based on the text before the caret only. One might think of passing the whole word to assist.getProposals. But the characters after the caret have not been typed as part of this completion. Using them would narrow or empty the list in surprising ways, and it would make the result depend on leftovers the user is about to overwrite. getProposals probably does prefix matching, so "abcd" would hide "abacus" even though the user is clearly trying to change the word starting with "ab". So the prefix stays document.get(start, offset - start), exactly as now. Only the replacement length changes, from prefix.length() to end - start.

I also want the two boundary walks to read as a pair and be easy to test in isolation. So I move them into two small private static methods, one for the start and one for the end, each taking the document and the caret offset. The existing comment with its worked example for the backward walk moves with it onto the start method. A matching one describes the forward walk. The method body then reads as: find the word, take the typed prefix, offer names that replace the word. Both helpers declare BadLocationException, and the existing catch in computeCompletionProposals still turns any failure into an empty proposal list, as it does now.

On edge cases: with the caret at the very end of the document, the forward walk stops at once because end equals getLength(). The range is then the same as before, so completion at the end of a word behaves exactly as it does today. With the caret at 0, the start stays 0 as before. If the character right after the caret is not a name character, such as a closing quote, a colon or a space, end equals offset and nothing changes compared with today. That matters for the common case of typing a new key inside quotes: the quote after the caret is not swallowed, assuming isNameChar rejects quotes, which is probably so. If the offset is somehow past the end of the document, the forward walk cannot start. The backward walk's getChar then throws BadLocationException, which is caught, so such a request yields no proposals as before.

Auto-activation on '$' is unchanged. When '$' is typed in front of an existing word, though, the proposals now replace that word too. Typing '$' before "match" in a document and choosing "$match" gives "$match" rather than "$matchmatch", assuming '$' counts as a name character. I think that is the intended reading of "replace the word".

Nothing else in the class needs to move. The enabled supplier is still read first on every request. The context-information methods still return null. The constructor keeps its signature, so AggregationComposite, which builds the processor with a supplier that always returns true, compiles and behaves as before, apart from the wider replacement. The file header says a proposal replaces the prefix, and the class Javadoc says it completes the word before the caret. That becomes false, so I reword both to say it replaces the whole word around the caret.

A test should build a Document and a mocked or stub ITextViewer returning it. It should ask for proposals at an offset inside a word and check each proposal's effect. Applying it to "{ abcd }" at offset 4 should give "{ abacus }", and the caret selection from getSelection should be at 8. A second case should pin that an offset at the end of a word, or just before a non-name character, keeps the replacement length equal to the prefix length. A third should check that the list passed through is still filtered by "ab", not "abcd".

I considered leaving the old one-sided behaviour for the case where the caret is at a word boundary and only widening it inside a word. The forward walk already gives exactly that without any special case, since end equals offset at a boundary. So no extra branch is needed and the behaviour stays uniform.

@@ -1,8 +1,9 @@
 /*
  * Offers content-assist completions in a JSON editor. When enabled, it takes the run of name
  * characters just before the caret as a prefix and asks JsonContentAssist for matching names. Each
- * name becomes a proposal that replaces that prefix. Typing '$' opens the proposals automatically,
- * and no context information is offered.
+ * name becomes a proposal that replaces the whole word around the caret, including any name
+ * characters after it, so no fragment of the old name is left behind. Typing '$' opens the
+ * proposals automatically, and no context information is offered.
  */
 package t3.dataman.mongodb.editor.assist;
 
@@ -21,7 +22,10 @@
 
 import t3.utils.json.assist.JsonContentAssist;
 
-/** Content assist for JSON in a code editor: completes the word before the caret with the names JsonContentAssist knows. */
+/**
+ * Content assist for JSON in a code editor: filters the names JsonContentAssist knows by the text
+ * before the caret and replaces the whole word around the caret with the chosen name.
+ */
 public class JsonAssistProcessor implements IContentAssistProcessor {
 
     private final JsonContentAssist assist;
@@ -43,24 +47,47 @@
             return new ICompletionProposal[0];
         }
         final IDocument document = viewer.getDocument();
-        int start = offset;
         try {
-            // Walks back from the caret while the preceding character is a name character.
-            // Example: with the caret at 10, and name characters at 8 and 9 but not at 7, start
-            // becomes 8 and the prefix is two characters long.
-            while (start > 0 && JsonContentAssist.isNameChar(document.getChar(start - 1))) {
-                --start;
-            }
+            final int start = findWordStart(document, offset);
+            final int end = findWordEnd(document, offset);
+            // Only the part before the caret selects the names: it is what has been typed so far.
             final String prefix = document.get(start, offset - start);
             for (final String name : assist.getProposals(prefix)) {
-                // Each proposal replaces the prefix from start and leaves the caret at the end of
-                // the inserted name.
-                proposals.add(new CompletionProposal(name, start, prefix.length(), name.length()));
+                // Each proposal replaces the whole word from start to end, including the name
+                // characters after the caret, and leaves the caret at the end of the inserted name.
+                proposals.add(new CompletionProposal(name, start, end - start, name.length()));
             }
         } catch (final BadLocationException e) {
             // the caret moved: no proposals
         }
         return proposals.toArray(new ICompletionProposal[0]);
+    }
+
+    /**
+     * Walks back from the caret while the preceding character is a name character.
+     * Example: with the caret at 10, and name characters at 8 and 9 but not at 7, the start
+     * becomes 8 and the prefix is two characters long.
+     */
+    private static int findWordStart(final IDocument document, final int offset) throws BadLocationException {
+        int start = offset;
+        while (start > 0 && JsonContentAssist.isNameChar(document.getChar(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the caret while the following character is a name character, stopping at
+     * the end of the document. Example: with the caret at 10, and name characters at 10 and 11 but
+     * not at 12, the end becomes 12. At the end of a word the end stays at the caret.
+     */
+    private static int findWordEnd(final IDocument document, final int offset) throws BadLocationException {
+        final int length = document.getLength();
+        int end = offset;
+        while (end < length && JsonContentAssist.isNameChar(document.getChar(end))) {
+            ++end;
+        }
+        return end;
     }
 
     @Override
